When a percentage-type LINE joining reward arrives without a percent value, the title suffix for the line binding dialog contains the literal text "null" where the number belongs. In that case, leave the suffix empty so that members never see a broken coupon title.

In the ByPercent case, resultPercent starts as null and is only assigned inside resultDiscountPercent?.let. If the reward carries no percent, the let block is skipped and resultPercent is still null when it reaches String.format. Java's formatter does not fail on a null argument but writes the word "null" into the placeholder. The brivanor_line_binding_percent_coupon text is then appended, so suffixTitle becomes a plausible-looking coupon title with "null" in the middle.

I want to build the suffix only when resultPercent is not null, and otherwise leave suffixTitle alone. The nearby ByPrice case treats a null price as zero, and I could copy that, but a zero percent coupon would be a false statement to the member. An empty suffix is already an accepted outcome here, because the comment above the when says that any unlisted discount type leaves it empty. Checking resultPercent rather than resultDiscountPercent also covers formatDiscountPercent itself returning null, should it ever do so.

With a percent of 20, formatDiscountPercent(20.0) supplies the number, which fills the placeholder, and the second string follows; the new condition holds, so the result is identical. With a null percent, the present code yields the number string with "null" in its placeholder plus the second string, while the new code never calls String.format and the suffix stays empty. A percent of 0 is not null, so it is still formatted as it is today.

The comment describing the discount types has to mention the null percent, since it otherwise implies that ByPercent always produces text. A test should pin down two ByPercent rewards: one with a percent of 20, whose suffix is unchanged, and one with no percent, whose suffix is empty. The dialog probably copes with an empty suffix, because unlisted discount types already lead to one, but its appearance in that state still has to be checked.

@@ -489,7 +489,7 @@
                         // The suffix depends on the discount type. ByPrice formats the price,
                         // treating a null price as zero; ByPercent joins the formatted percent
                         // with two strings; Gift and the three free-shipping types use fixed
-                        // strings; any other type leaves the suffix empty.
+                        // strings; a null percent or any other type leaves the suffix empty.
                         when (LineDiscountTypeDef.from(resultDiscountType)) {
                             LineDiscountTypeDef.ByPrice -> {
                                 suffixTitle =
@@ -503,22 +503,23 @@
                                 resultDiscountPercent?.let { percent ->
                                     resultPercent = CyteRoUtil.formatDiscountPercent(percent.toDouble())
                                 }
+                                // Without a percent there is no number to put in the title, so the
+                                // suffix stays empty.
                                 // Example: a percent of 20 goes through
                                 // CyteRoUtil.formatDiscountPercent(20.0). Its output fills the
                                 // placeholder in brivanor_line_binding_percent_coupon_number, and
                                 // brivanor_line_binding_percent_coupon is appended.
-                                suffixTitle =
-                                    String.format(
-                                        lineRewardHelper.context
-                                            .getString(
-                                                StringIds
-                                                    .brivanor_line_binding_percent_coupon_number,
+                                if (resultPercent != null) {
+                                    suffixTitle =
+                                        String.format(
+                                            lineRewardHelper.context.getString(
+                                                StringIds.brivanor_line_binding_percent_coupon_number,
                                             ),
-                                        resultPercent,
-                                    ) + lineRewardHelper.context.getString(
-                                        StringIds
-                                            .brivanor_line_binding_percent_coupon,
-                                    )
+                                            resultPercent,
+                                        ) + lineRewardHelper.context.getString(
+                                            StringIds.brivanor_line_binding_percent_coupon,
+                                        )
+                                }
                             }
 
                             LineDiscountTypeDef.Gift -> {
